The register screen tests can pass for the wrong reason. When two submits in a row expect the same message, the second check is satisfied by the toast left over from the first. The order of the field checks is also never exercised, because every refused submit has only one fault, and nothing covers a wrong captcha code. Each expected message should belong to the submit that is being checked. A refusal by the screen should leave the captcha and the screen untouched. The order, the shortest allowed password and a retry after a wrong code should be pinned too.

The weak point is in `submit`. It taps register, drains the main looper and returns `ShadowToast.getTextOfLatestToast()`. That call gives the text of the most recent toast recorded in the test, whoever caused it. If a tap shows no toast, `submit` still returns a string, and it is the one an earlier tap produced.

The field checks run straight into this. The 5-character and the 17-character passwords are submitted one after the other, and both expect "密码应为6~16位". Suppose the screen stopped refusing long passwords. The 5-character submit shows the message, the 17-character one shows nothing locally, and `submit` hands back the old "密码应为6~16位". The assertion holds although the upper limit is gone. The `assertFalse(register.isLoading())` at the end might catch a request that is still running, but that depends on timing and would not say which input got through.

Calling `ShadowToast.reset()` just before the tap removes the problem at its source. With the same broken screen, the 17-character submit would then return null, or some unrelated text if the server answered during the drain, and the comparison fails on that very line. Nothing has to be reordered to keep identical messages apart. I prefer this to counting toasts before and after, because every caller of `submit` benefits without doing anything extra.

The second gap is the order of the checks. The header says the tests cover it, yet each submit carries exactly one fault: an empty email comes with a good password and code "1", an empty password comes with a good email and code "1", and so on. A screen that looked at the password before the email would pass all of them. Only inputs with several faults at once can tell one order from another.

So I want a test that starts with everything wrong and repairs one thing at a time. With the box ticked and all three fields empty, the expected answer is "请输入邮箱". With a malformed email and the rest empty it is "请输入正确的邮箱地址". A good email with an empty password and code gives "请输入密码", a 5-character password with an empty code gives "密码应为6~16位", and a good password with an empty code gives "请输入验证码". This is the sequence in which the present assertions list the messages, so it is probably the order in the screen as well. That still has to be checked against the activity, and if it differs the test should follow the screen only after someone has decided that its order is intended.

The agreement message belongs at the front of that sequence. I don't want its long text in two places, so the order test first takes the toast from a submit whose only fault is the unticked box, asserts that there is one, and then expects the same message when all the fields are empty too. The exact wording stays pinned by the existing assertion, which remains as it is.

The password bounds are also covered on only three of their four sides. Lengths 5 and 17 are refused and 16 goes on to the code check, but nothing tries 6. A comparison that wrongly refused six characters would go unnoticed here. Submitting "123456" with an empty code must produce "请输入验证码", which shows that the length check let it through without sending anything to the server.

A refusal by the screen is more than a message. Today the loading state is looked at once, after the last submit, and the captcha is not compared at all. I put the expectations into one helper, `assertRefused`, which remembers the captcha session id, submits, compares the message, and then requires that nothing is loading, the progress view is hidden, the session id is unchanged, no dialog has appeared and the screen is not finishing. The old loading check is therefore not lost: it now runs after each of these submits, and a failure points at the input responsible.

The helper takes the message first and then the same three values as `submit`, so the assertions stay about as short as they are now. Folding these expectations into `submit` itself would be wrong, because the registered email and the new account go through `submit` too and are meant to reach the server. For them a dialog or a finishing screen is the goal.

The remaining case is the refusal that only the server can make for a well-filled form: a wrong captcha code. The wrong code has to be wrong whatever the server issued, and I don't want it to depend on the length of the real one, since an input field may cut long text. I pick "0", or "1" when the real code starts with "0". A real code of "0381" gives "1" and a real code of "7264" gives "0", and the first character always differs. For the email I put a prefix on `USER`, so that the account is not the registered one and does not clash with the one the new-account test creates.

After the wrong code, the test waits for the session id to change and for the progress view to go away, then checks that no login dialog appeared and the screen is still open. I infer the fresh captcha from the registered-email case, which already states that one is loaded after the refusal. A wrong code probably takes the same path, but that is the one assumption to confirm in the activity. The test then submits the same email with the code for the new session id, waits for the screen to finish and compares the cached user name. That shows the mistake is recoverable on the same screen, which is what matters to somebody who mistypes a code.

The registered-email test gets one small addition in the same spirit. It ends with `isFinishing()` being true after the positive button is tapped, but it never shows that the tap caused that. Asserting that the screen is still open just before the tap makes the final check mean what it says.

Only `assertNull` needs importing, and the header has to follow, since its account of `submit` and of what the tests cover would otherwise be out of date. No existing expectation is dropped: the messages for the empty email, the malformed email, the empty password, both bad lengths and the missing code all stay with their inputs. Timing stays as it is handled today, with `until` for anything that waits on the server and a plain looper drain for the local checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the register screen against the test server, which issues captchas and can report the code
  * for a captcha session id. open builds the screen and waits until its progress view, shown while
- * a captcha loads, is hidden. submit fills the email, password and code, taps register and drains
- * the main looper to read the toast. The tests cover captcha refresh and a failed image, the order
- * of field checks, an already registered email that leads back to login, a new account that is
- * logged in, and the agreement link.
+ * a captcha loads, is hidden. submit fills the email, password and code, forgets earlier toasts,
+ * taps register and drains the main looper, so the toast it returns is never left over from an
+ * earlier submit. assertRefused expects a submit to be stopped by the screen's own checks. The
+ * tests cover captcha refresh and a failed image, the field checks and their order, an already
+ * registered email that leads back to login, a wrong captcha code that can be corrected, a new
+ * account that is logged in, and the agreement link.
  */
 package com.daldalia.hai360.user;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,22 @@
 		((EditText) register.findViewById(R.id.user_name)).setText(email);
 		((EditText) register.findViewById(R.id.password)).setText(password);
 		((EditText) register.findViewById(R.id.verify_code)).setText(code);
+		// Without this a submit that shows nothing would return the toast of an earlier one.
+		ShadowToast.reset();
 		register.findViewById(R.id.register).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// The screen itself refuses: it shows the message, sends nothing and keeps the captcha.
+	private static void assertRefused(RegisterActivity register, String message, String email, String password, String code) {
+		String captcha = register.mSessionImgResultBean.verifySessionId;
+		assertEquals(message, submit(register, email, password, code));
+		assertFalse(register.isLoading());
+		assertNotEquals(View.VISIBLE, register.mPorgress.getVisibility());
+		assertEquals(captcha, register.mSessionImgResultBean.verifySessionId);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -84,14 +100,33 @@
 		((CheckBox) register.findViewById(R.id.protocol_check)).setChecked(false);
 		assertEquals("请阅读并同意ExampleShop海外购用户协议", submit(register, USER, PASSWORD, "1"));
 		((CheckBox) register.findViewById(R.id.protocol_check)).setChecked(true);
-		assertEquals("请输入邮箱", submit(register, "", PASSWORD, "1"));
-		assertEquals("请输入正确的邮箱地址", submit(register, "demo.hai360.cn", PASSWORD, "1"));
-		assertEquals("请输入密码", submit(register, USER, "", "1"));
-		// Lengths 5 and 17 are refused, while exactly 16 characters passes on to the code check.
-		assertEquals("密码应为6~16位", submit(register, USER, "12345", "1"));
-		assertEquals("密码应为6~16位", submit(register, USER, "12345678901234567", "1"));
-		assertEquals("请输入验证码", submit(register, USER, "1234567890123456", ""));
-		assertFalse(register.isLoading());
+		assertRefused(register, "请输入邮箱", "", PASSWORD, "1");
+		assertRefused(register, "请输入正确的邮箱地址", "demo.hai360.cn", PASSWORD, "1");
+		assertRefused(register, "请输入密码", USER, "", "1");
+		// Lengths 5 and 17 are refused, while exactly 6 and exactly 16 characters pass on to the
+		// code check.
+		assertRefused(register, "密码应为6~16位", USER, "12345", "1");
+		assertRefused(register, "密码应为6~16位", USER, "12345678901234567", "1");
+		assertRefused(register, "请输入验证码", USER, "123456", "");
+		assertRefused(register, "请输入验证码", USER, "1234567890123456", "");
+	}
+
+	@Test
+	public void theFirstOfSeveralFaultsIsReported() throws Exception {
+		RegisterActivity register = open();
+		((CheckBox) register.findViewById(R.id.protocol_check)).setChecked(false);
+		// The message for the unticked box alone must also win when every field is empty.
+		String agreement = submit(register, USER, PASSWORD, "1");
+		assertNotNull(agreement);
+		assertRefused(register, agreement, "", "", "");
+
+		// From here one fault is repaired at a time, and the next one in line is reported.
+		((CheckBox) register.findViewById(R.id.protocol_check)).setChecked(true);
+		assertRefused(register, "请输入邮箱", "", "", "");
+		assertRefused(register, "请输入正确的邮箱地址", "demo", "", "");
+		assertRefused(register, "请输入密码", USER, "", "");
+		assertRefused(register, "密码应为6~16位", USER, "12345", "");
+		assertRefused(register, "请输入验证码", USER, PASSWORD, "");
 	}
 
 	@Test
@@ -105,12 +140,33 @@
 		until(() -> register.mPorgress.getVisibility() != View.VISIBLE);
 		// After the refusal a fresh captcha is loaded, so the session id changes.
 		assertNotEquals(captcha, register.mSessionImgResultBean.verifySessionId);
+		// The screen stays open until the dialog is answered.
+		assertFalse(register.isFinishing());
 
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(register).getResultCode());
 		assertEquals(USER, shadowOf(register).getResultIntent().getStringExtra("user_name"));
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		RegisterActivity register = open();
+		String email = "new." + USER;
+		String captcha = register.mSessionImgResultBean.verifySessionId;
+		// The first character always differs from the right code, whatever its length.
+		String wrong = server.captchaCode(captcha).startsWith("0") ? "1" : "0";
+		submit(register, email, PASSWORD, wrong);
+		until(() -> !captcha.equals(register.mSessionImgResultBean.verifySessionId));
+		until(() -> register.mPorgress.getVisibility() != View.VISIBLE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
+
+		// The code of the fresh captcha is accepted for the same email.
+		submit(register, email, PASSWORD, server.captchaCode(register.mSessionImgResultBean.verifySessionId));
+		until(register::isFinishing);
+		assertEquals(email, ((LoginResultBean) new LoginResultBean().loadFromCache(register)).userName);
 	}
 
 	@Test
